Reading quiet hours back does not give a reliable start time. A missing start is reported as 0, but a genuine start can also come back as 0: 08:00:00 does so on a device at UTC+8. Earlier starts there come back negative. Callers therefore cannot distinguish "no start time" from a real one. A stored start should read back as a normal timestamp on a current or very recent date, showing the same local time of day, including on days when the clocks change. Zero should be left to mean that no start time exists. Saving must keep sending the same time-of-day string.

The quiet-hours start travels to the SDK as a time of day, while the service's own interface uses milliseconds. On the write side, `BLTimeUtils.millis2String` reduces the millisecond value to the "HH:mm:ss" pattern, so the date is dropped. On the read side, `getNotificationQuietHours` calls `BLTimeUtils.string2Millis` with that same pattern and puts the result into `SIMNoDisturbConfig`.

The trouble is on the read side. A string such as "22:00:00" has no date, and ordinary Java date parsing fills the gap with 1 January 1970. The result is therefore the chosen local time on the epoch day, which is a value very close to zero. The same statement also uses `0L` to report a missing start time. Real start times and the missing marker thus share one small range of numbers, and they can collide.

The time zone decides which start time collides. On a device at UTC+8, "08:00:00" on the epoch day is exactly midnight UTC, so the present code returns 0, the same value it returns for null. On the same device "07:00:00" gives -3600000, and every start before eight in the morning is negative. On a device at UTC the colliding time is "00:00:00", which is a very natural choice for quiet hours. A caller that treats zero or negative values as unset will discard valid settings.

I want to keep 0 as the answer for a missing start, because the existing comment states it and callers probably rely on it. The value that has to move is the one for real start times. If the stored time of day is placed on today's date, the result is an ordinary present-day timestamp, far from both zero and the negative range. It also looks like the kind of value that the write side already accepts, since that side ignores the date.

Changing the missing marker instead, for example to -1, would not solve this. On a UTC+8 device the present conversion produces negative values for every start before 08:00:00, so -3600000 would still look like an invalid start to any caller that checks the sign. Returning null or adding a field would mean altering `SIMNoDisturbConfig` and everyone who reads it. Moving the real values onto a current date keeps the fix inside this service and leaves the types alone.

For the conversion I stay with `BLTimeUtils` rather than splitting the string by hand. I format the current day as "yyyy-MM-dd", join it to the stored time of day and parse the whole with a combined pattern. The date and the time then go through the same helper as before, in the device's time zone. A start string that cannot be parsed still gets whatever `string2Millis` returns for bad input, so I add no new rule for that case. That return value is probably a fixed one such as -1, which still has to be checked.

Today's date brings one hazard that the epoch day mostly hides. When clocks go forward, some local times do not exist. In New York on 10 March 2024, 02:30:00 is skipped, and lenient parsing turns it into 03:30:00. If a settings screen loaded that value and saved it again, the user's quiet hours would move by an hour. To prevent this, I format the result back to a time of day and compare it with the stored string. If they differ, I use the previous day, where that time does exist.

With real values, take a UTC+8 device on 15 March 2024. A stored "08:00:00" gives 0 today and will give 1710460800000. A stored "07:00:00" gives -3600000 today and will give 1710457200000. In the New York case, "02:30:00" read on 10 March 2024 first lands on 03:30:00, fails the comparison and then resolves to 02:30 on 9 March, which is 1709969400000. A null start gives 0 both before and after.

The comparison is between strings, so a start without leading zeros, such as "8:00:00", would also fail it and take the previous day's date. That is harmless, because the time of day is still right and the value is still a recent timestamp. Both attempts share one `Calendar` instance, so a read that happens just around midnight cannot mix two different notions of today.

Callers will notice that the milliseconds now carry a recent date, and that the same stored setting gives a different number when it is read on another day. Code that formats the value as a local time shows what it showed before. Code that compares raw start values between days, or does arithmetic that assumes the epoch day, would need to compare the time of day instead. I consider that acceptable, because a time of day has no fixed instant, and I state it in a comment on `getNotificationQuietHours`.

The write path keeps its behaviour. It still formats with "HH:mm:ss", but I give the pattern a name, because the round-trip check only works if reading and writing use exactly the same format. A value read from the service can be passed straight back to `setNotificationQuietHours` and produces the same time-of-day string, including the New York value that falls on the previous day. The comment at the top of the file also needs a sentence on the date, since it describes the conversion in both directions.

Tests should fix the default time zone and drive the SDK callback with chosen strings. At UTC+8, "08:00:00" must give a positive value that formats back to "08:00:00", and "07:00:00" must not be negative. At UTC, "00:00:00" must differ from the result for null, which must remain 0. The clock-change case needs a controlled current date, because the conversion reads the system clock, so a test on an arbitrary day will not reach the fallback. Finally, reading a start and saving it again should pass the original string to `setNotificationQuietHoursLevel`.

@@ -5,6 +5,8 @@
  * TypeCovertUtils where needed, starts one asynchronous SDK call and reports back through the
  * callback it was given. Quiet hours travel as a time-of-day string plus a span in minutes. The
  * millisecond start time is therefore converted to and from the "HH:mm:ss" pattern on each side.
+ * The string carries no date, so a start time that is read back is placed on the current day, or
+ * on the day before if the clocks skip that time today.
  */
 package com.galvenia.sim.rongcloud.im.serviceimp
 
@@ -24,7 +26,19 @@
 import io.rong.imlib.RongIMClient
 import io.rong.push.PushManager
 
+import java.util.Calendar
+
 class RCPushService : SIMPushService {
+
+    private companion object {
+        // Format of the quiet-hours start time on the SDK side. Reading and writing must share it,
+        // because the read side formats its result again to check it.
+        const val TIME_OF_DAY_PATTERN = "HH:mm:ss"
+
+        // Used to place a time of day on a calendar day.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_OF_DAY_PATTERN"
+    }
 
     override fun onReceiveToken(
         context: Context,
@@ -72,7 +86,9 @@
 
         // Only hour, minute and second survive this pattern, so any date part of the millisecond
         // value is dropped.
-        val startTime = BLTimeUtils.millis2String(startTime, "HH:mm:ss");
+        // A start time from getNotificationQuietHours can therefore be passed in again unchanged,
+        // whatever day it was read on.
+        val startTime = BLTimeUtils.millis2String(startTime, TIME_OF_DAY_PATTERN)
 
 
         ChannelClient.getInstance().setNotificationQuietHoursLevel(
@@ -81,6 +97,9 @@
         )
     }
 
+    // The reported start time is a timestamp on a recent day, and only its local time of day is
+    // meaningful. The same setting gives a different value when it is read on another day, so
+    // callers should compare times of day and not raw milliseconds.
     override fun getNotificationQuietHours(result: SIMCallBack<SIMNoDisturbConfig>) {
         ChannelClient.getInstance().getNotificationQuietHoursLevel(
             object : IRongCoreCallback.GetNotificationQuietHoursCallbackEx(){
@@ -90,11 +109,13 @@
                     level: IRongCoreEnum.PushNotificationQuietHoursLevel?
                 ) {
 
-                    // A missing start time is reported as 0.
-                    val startTimeMillis = if (startTime == null) 0L else BLTimeUtils.string2Millis(
-                        startTime,
-                        "HH:mm:ss"
-                    );
+                    // A missing start time is reported as 0. A real one is placed on a recent day,
+                    // so it cannot be mistaken for the missing value in any time zone.
+                    val startTimeMillis = if (startTime == null) {
+                        0L
+                    } else {
+                        timeOfDayToRecentMillis(startTime)
+                    }
 
                     result.onSuccess(
                         SIMNoDisturbConfig(
@@ -111,6 +132,26 @@
                 }
             }
         )
+    }
+
+    // Converts a time of day to a timestamp on the current day. When the clocks go forward, some
+    // local times do not exist on that day and parsing shifts them, typically by an hour. The
+    // previous day is used then, so that the result still shows the stored time of day.
+    private fun timeOfDayToRecentMillis(timeOfDay: String): Long {
+        val day = Calendar.getInstance()
+        val todayMillis = timeOfDayToMillis(day, timeOfDay)
+        if (BLTimeUtils.millis2String(todayMillis, TIME_OF_DAY_PATTERN) == timeOfDay) {
+            return todayMillis
+        }
+
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return timeOfDayToMillis(day, timeOfDay)
+    }
+
+    // Only the date of the given day is used; its own time of day is ignored.
+    private fun timeOfDayToMillis(day: Calendar, timeOfDay: String): Long {
+        val date = BLTimeUtils.millis2String(day.timeInMillis, DATE_PATTERN)
+        return BLTimeUtils.string2Millis("$date $timeOfDay", DATE_TIME_PATTERN)
     }
 
     override fun setPushContentShowStatus(
